Once the shared bitmap store holds more than 600 entries, the next cache miss in `getOrCacheBitmap` throws every cached image away, including the ones the replay is using at that moment. Each of those then has to be rendered from pixels again, so a long replay pays for a burst of repeated rendering whenever the limit is crossed. Overflow should instead cost only the images that have gone unused the longest, while recently used ones stay available. The store must not grow beyond its present maximum, and calls to `getOrCacheBitmap` should keep working unchanged.

On a miss, `getOrCacheBitmap` renders the pixels, builds the bitmap and then checks `bitmapStore.bitmaps.count > 600`. If that holds, it calls `removeAll()` and stores only the new bitmap. The limit itself is sensible, because it bounds memory. The trouble is that the flush makes no distinction between an image drawn a moment ago and one that was last needed hundreds of lookups earlier.

The cost comes right after the flush. Every image still in use misses on its next lookup, so its `render` closure runs again and a new `Bitmap` is created from the result. Those renders arrive together, because a canvas probably asks for many images while drawing one frame. What I want is an overflow that discards old images and leaves the working set alone.

To do that I need an order of use, and the present lines record none: a hit simply returns the cached value. The order cannot live in an instance field, since the canvas is a `View` and is probably rebuilt often while the same `BitmapStore` is passed in again. The natural owner would be `BitmapStore`, but that means changing another class for something only this lookup needs. I therefore keep the order in the companion object, in a `WeakHashMap` from store to a `LinkedHashSet` of keys. The weak reference matters because the companion object lives as long as the class, and it must not keep an abandoned store and its bitmaps alive. The set holds only strings, so it does not refer back to the store.

Both the hit path and the insert path call `markUsed`, which removes the key and adds it again, so that it ends up last in the set. Marking only inserts would give first-in, first-out eviction, and that would throw out an image that is drawn constantly just because it was created early. Marking hits is what protects the images in use.

When the limit is exceeded, `trimToRecent` collects the recorded keys that still map to an `ImageBitmap`, takes the last 450, clears the store and writes those back. Clearing and refilling looks roundabout compared with removing single keys, but it uses only the operations on `bitmaps` that this function already relies on. Refilling means up to 450 writes, so I still have to check that `BitmapStore` does nothing expensive on each write. Keeping 450 and not 600 is deliberate: a trim that freed a single slot would repeat the whole pass on every later miss. With 450 kept, about 150 new images fit before the next trim.

Take a store filled with `k0` to `k600` in that order, which is 601 entries, followed by a hit on `k0` and then a miss on `k601`. Under the present lines the count of 601 exceeds 600, the store is emptied, and it ends up with `k601` alone, so the next lookup of `k0` renders again. Under the new lines the hit moves `k0` to the end of the order, the trim keeps `k152` to `k600` plus `k0`, and the store ends with 451 entries including `k601`. The next lookup of `k0` is a hit. If the store holds exactly 600 entries at a miss, neither version evicts anything and both end with 601, so the maximum is the same.

Other code may also touch `bitmaps` directly. An entry that never went through `getOrCacheBitmap` has no recorded key, so a trim drops it, exactly as the flush does now. If other code removes entries, their keys remain in the set for a while. `trimToRecent` skips them before it counts the 450, so they take no slot from a live image, and `markUsed` caps the set at 601 keys, so they cannot accumulate when a store is cleared repeatedly before it fills up.

A `render` that returns null still returns before any of this, so it neither evicts anything nor records a key. The new bitmap is still inserted after the trim and therefore always survives it. The order is not synchronized, and neither is the existing access to `bitmaps` here. Lookups probably all happen during composition on the main thread, but the map is now shared between stores, so that assumption is worth confirming.

A test should fill a store past the limit with counting `render` closures, touch an early key, and cause one more miss. It should then assert that the early key does not render again, that an untouched early key does, and that the store holds 451 entries. A second test should use two stores and show that trimming one leaves the other intact. A third should clear a store from outside, fill it again and check that eviction still keeps the newest images.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import java.util.WeakHashMap
 import skip.lib.Array
 import skip.lib.min
 import skip.lib.sref
@@ -18,6 +19,41 @@
 ) : View {
 
   companion object {
+
+    /// A store holding more than this many entries is trimmed before the next insert.
+    private const val TRIM_THRESHOLD = 600
+
+    /// Number of most recently used bitmaps that survive a trim.
+    private const val KEPT_BITMAPS = 450
+
+    /// Cache keys of each store, least recently used first. The order belongs to the store and not
+    /// to one canvas, and it is held weakly so that it goes away together with the store.
+    private val recentKeys = WeakHashMap<BitmapStore, LinkedHashSet<String>>()
+
+    /// Makes `key` the most recently used key of `store`.
+    private fun markUsed(store: BitmapStore, key: String) {
+      val keys = recentKeys.getOrPut(store) { LinkedHashSet() }
+      // Removing first moves a key that is already present to the end.
+      keys.remove(key)
+      keys.add(key)
+      // Keys whose bitmaps were removed by other code must not pile up.
+      if (keys.size > TRIM_THRESHOLD + 1) {
+        keys.remove(keys.first())
+      }
+    }
+
+    /// Reduces `store` to its most recently used bitmaps, at most `KEPT_BITMAPS` of them.
+    private fun trimToRecent(store: BitmapStore) {
+      // Keys without a stored image are skipped first, so they take no slot from a live one.
+      val kept = recentKeys[store].orEmpty()
+          .mapNotNull { key -> (store.bitmaps[key] as? ImageBitmap)?.let { key to it } }
+          .takeLast(KEPT_BITMAPS)
+      store.bitmaps.removeAll()
+      for ((key, image) in kept) {
+        store.bitmaps[key] = image.sref()
+      }
+      recentKeys[store] = kept.mapTo(LinkedHashSet<String>()) { it.first }
+    }
 
     /// Copies up to w * h ARGB pixels into a bitmap; missing pixels stay transparent.
     internal fun bitmap(px: Array<Int>, w: Int, h: Int): ImageBitmap {
@@ -44,7 +80,8 @@
      * A `View` that hands its body to `PixelIsoCanvasContent` and passes itself in, so that content
      * can reach `model` and the bitmap cache. Rendered images are shared through `bitmapStore`, keyed
      * by string. A lookup either returns a stored image or renders pixels with the caller's closure
-     * and stores the result.
+     * and stores the result. When the store overflows, the least recently used images are dropped
+     * and the others stay.
      */
 
     /**
@@ -67,19 +104,20 @@
         // A value under the key that is not an `ImageBitmap` counts as a miss.
         val cached = (bitmapStore.bitmaps[key] as? ImageBitmap).sref()
         if (cached != null) {
+            markUsed(bitmapStore, key)
             return cached.sref()
         }
         // A render that returns null stores nothing, so the same key renders again on the next
         // call.
         val pixels = render() ?: return null
         val bitmap = PixelIsoComposeCanvas.bitmap(pixels, canvasWidth, canvasHeight)
-        // Flush the whole cache once it holds more than 600 bitmaps.
-        if (bitmapStore.bitmaps.count > 600) {
-            // The flush happens before the insert, so the new bitmap survives it; at 601 entries
-            // the store is cleared and then holds one.
-            bitmapStore.bitmaps.removeAll()
+        // Make room once the cache holds more than `TRIM_THRESHOLD` entries.
+        if (bitmapStore.bitmaps.count > TRIM_THRESHOLD) {
+            // The trim happens before the insert, so the new bitmap always survives it.
+            trimToRecent(bitmapStore)
         }
         bitmapStore.bitmaps[key] = bitmap.sref()
+        markUsed(bitmapStore, key)
         return bitmap.sref()
     }
 }
